Opening the screen reaches the date picker through three numbered relay methods that only call one another, out of numeric order, so readers must trace a chain to learn one fact. Startup should state its intent plainly. The relays must keep working for existing callers but be marked deprecated.

onCreate calls relayOne, which calls relayThree, which calls relayTwo, which finally calls showDatePicker. None of the three does any work of its own, takes an argument or returns anything. The names say nothing about the destination, and the order is one, three, two, so a Javadoc paragraph has to explain the route and assure the reader that it has no cycle. That paragraph is a symptom: the indirection is the only thing being documented.

The clear form is for onCreate to call showDatePicker itself. Renaming the relays would leave the detour in place, and deleting them is riskier than it is worth, because they are public and other code may call them. I keep all three with the same signatures, have each call showDatePicker directly, and mark them deprecated with a pointer to that method. The visible consequence for a caller is a deprecation warning at compile time.

Taking two calls as examples: relayOne() at present passes through relayThree and relayTwo before showDatePicker runs once; afterwards it runs showDatePicker once with nothing in between. relayThree() at present goes through relayTwo; afterwards it too goes straight there. relayTwo() already calls showDatePicker, so its body stays as it is. In onCreate the call keeps its position, so the order of startup work does not move, and the threading remark above it still holds once it speaks of a call and not a chain. The summary comment at the top also describes the relay path and has to follow.

The one behavioural edge is overriding. The class is not final, so a subclass that overrides relayTwo or relayThree would today intercept the call made from onCreate, and afterwards it would not. I think that is unlikely for methods with such names, but it still has to be checked. A test should pin down that onCreate and each of the three relays invoke showDatePicker exactly once, which a small subclass counting calls to showDatePicker can do.

@@ -1,7 +1,7 @@
 /*
  * Sets up this activity's screen when it is created. It inflates a layout and registers click
- * listeners on sixteen views, each of which hides its own view when tapped. It then follows a
- * three-step relay path to showDatePicker, assigns nine fields of a local AnalyticsHelper through
+ * listeners on sixteen views, each of which hides its own view when tapped. It then calls
+ * showDatePicker, assigns nine fields of a local AnalyticsHelper through
  * ValueFactory.create, and shows a short toast. The methods share no fields. setContentView must
  * run before the lookups, and everything else happens in sequence inside onCreate.
  */
@@ -20,20 +20,22 @@
 import RouteKeys.ValueFactory;
 
 public class JehguokujrgActivity extends Activity {
-    /**
-     * The path runs relayOne, then relayThree, then relayTwo, then showDatePicker. It has no
-     * cycle, so calling any of the three relays ends at the date picker.
-     */
+    /** @deprecated Call {@link #showDatePicker()} directly. */
+    @Deprecated
     public void relayOne() {
-        relayThree();
-    }
-
+        showDatePicker();
+    }
+
+    /** @deprecated Call {@link #showDatePicker()} directly. */
+    @Deprecated
     public void relayTwo() {
         showDatePicker();
     }
 
+    /** @deprecated Call {@link #showDatePicker()} directly. */
+    @Deprecated
     public void relayThree() {
-        relayTwo();
+        showDatePicker();
     }
 
     public void showDatePicker() {
@@ -203,9 +205,9 @@
             }
         });
         // onCreate runs on the main thread, and click events are delivered on that same thread
-        // later. So none of the listeners above can fire before this chain and the rest of
+        // later. So none of the listeners above can fire before this call and the rest of
         // onCreate finish.
-        relayOne();
+        showDatePicker();
 
         // The same ValueFactory.create call, with identical arguments, supplies each of the nine
         // fields from title to url. The helper object stays local to onCreate.
